Feedback typed on the help and feedback screen is lost as soon as the user leaves before it has been sent. Someone who writes a long message and then steps back to check something finds empty fields on return. Unsent input should survive leaving the screen: when the same user opens it again, the message, contact name and phone number should be there as typed. One account must not see another's text. Once the server accepts the feedback, the next visit should start empty; after a failed send the input should still be kept.

The screen treats its three fields as purely momentary. processingLogic sets the toolbar title and does nothing else, and requestData is empty because the screen only sends. Nothing in this class reads the fields when the user leaves, so their text is gone once this activity is finished. The class comment promises that a failed attempt keeps the input for another try, but that holds only while the screen stays open.

That matters more here than on most forms, because feedback is free text that takes effort to write. OtherSettingActivity opens this screen with a plain startActivity and passes no data along, so each visit is a new instance with blank fields. A user who goes back to look up the wording of an error, or gives up after a failed send and returns later, has to start over.

I want a draft stored on the device. The other option this code suggests is asking for confirmation before the screen closes, but that only warns about the loss, and it does not help when the process is killed in the background. It would also have to catch each way out separately, including whatever the toolbar's back arrow does. A draft covers every exit without getting in the user's way.

The natural moment to store it is onPause, which the platform calls whenever the activity loses the foreground, whether through back, the home key or another screen on top. I store the text as it stands, neither trimmed nor checked. Trimming belongs to commit, where it decides whether a field counts as empty; a half-typed phone number is a perfectly good draft even though it could not be sent yet.

SharedPreferences is enough for three short strings, and it comes with the platform. I give the draft a preferences file of its own, so its keys cannot collide with other settings. Each key ends in the user id from SPUtils, because two people may use the same device with different accounts, and a name and phone number typed under one must not appear under the other. Plain string concatenation works whatever type getUid returns.

Reading back happens in processingLogic, and only when savedInstanceState is null. After a rotation the platform restores the text of fields that have ids by itself, so the draft is needed only for a fresh start. This relies on the fields being bound before processingLogic runs. That is probably so, since the toolbar title is already set there, but it should be confirmed in the base class before relying on it.

If no draft exists for this user, the restore returns without touching any field, so a first visit looks exactly as it does now. saveDraft always writes all three keys together, so checking for the content key alone is enough to tell whether there is a draft. After filling the fields I move the cursor to the end of the message, because setText leaves it at the start and the user most likely wants to carry on writing.

The success path needs the most care. It shows the describe text and calls finish, and finishing leads to onPause, which would store the text that has just been sent. Clearing the draft before finish is therefore not enough on its own. A submitted flag, set in the same place, tells onPause to leave storage alone. The clearing is still needed, because the user may have pressed home while the request was running, in which case onPause has already written the draft before the reply arrives.

Take user id 42 who types "列表加载很慢", "小明" and "138" and presses back. At present the next visit shows three empty fields. With the change, onPause writes those strings under content_42, name_42 and phone_42, and the next visit shows all three, with the cursor after the sixth character of the message. If user 57 opens the screen in between, content_57 does not exist and the fields stay blank.

Now take the same user completing the number and sending, with a reply whose flag is "success". The describe text is shown and the screen closes, as today, but submitted is now true and the three keys are gone, so the next visit starts blank. With the flag "failure" the generic message appears, submitted stays false, and leaving afterwards stores the input. The exception path does not set the flag either, so it keeps the draft too.

One overlap remains. If the user leaves during a running request and reopens the screen before the reply, the new instance has already loaded the draft and will store it again when it is left, even though the first instance has cleared it. The result is a leftover draft of a message already sent, which the user can see and delete. Coordinating two instances would cost more than that is worth, and erring towards keeping text is the safer side. The class comment also has to mention the draft, since it describes what happens to the input.

Tests should pin down the round trip first: type, pause, start a new instance, and expect the same text, including leading and trailing spaces and an incomplete number. A second case should change the user id between the two visits and expect blank fields, then change it back and expect the text. For the reply, a success should leave no keys after the activity has gone through onPause, and it should do so as well when onPause came before the reply. A failure should leave the draft readable. Finally, clearing all fields by hand and leaving should bring back empty fields, not the older draft.

@@ -3,10 +3,13 @@
  * JSON PUT request when the commit button is pressed. The fields are checked in order, and the
  * first one that fails stops the send. The loading view is shown while the request runs. A reply
  * whose flag is not "failure" shows the server's describe text and closes the screen. Every other
- * outcome reports a generic error and keeps the input for another try.
+ * outcome reports a generic error and keeps the input for another try. Input that has not been sent
+ * is also stored on the device as a draft, one per user id, and put back when the screen is opened
+ * again; a successful send discards it.
  */
 package com.sh.hardware.huntingrock.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +34,16 @@
 import okhttp3.Request;
 
 public class HelpFeedbackActivity extends BaseToolbarActivity {
+    // The draft lives in a preferences file of its own.
+    private static final String DRAFT_FILE = "help_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+
+    // Set once the server has accepted the feedback, so that closing the screen does not store the
+    // sent text as a draft again.
+    private boolean submitted;
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.et_name)
@@ -46,6 +59,11 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         setToolBarTitle(getString(R.string.help_feedback));
+        // A recreated screen gets its field texts back from the system, so the draft is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -54,6 +72,56 @@
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * Keeps whatever has been typed when the screen is left, unless it has already been sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the three fields as they stand, neither trimmed nor checked.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), etContent.getText().toString())
+                .putString(draftKey(DRAFT_NAME), etName.getText().toString())
+                .putString(draftKey(DRAFT_PHONE), etPhone.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The three values are always stored together, so one key tells whether there is a draft.
+        if (!draft.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        etContent.setText(draft.getString(draftKey(DRAFT_CONTENT), ""));
+        etName.setText(draft.getString(draftKey(DRAFT_NAME), ""));
+        etPhone.setText(draft.getString(draftKey(DRAFT_PHONE), ""));
+        // setText leaves the cursor at the start; typing should go on at the end.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_PHONE))
+                .apply();
+    }
+
+    /**
+     * The user id is part of each key, so accounts on one device do not see each other's draft.
+     */
+    private String draftKey(String field) {
+        return field + "_" + SPUtils.getUid();
     }
 
     @OnClick(R.id.btn_commit)
@@ -110,6 +178,10 @@
                             T.showShort(context, "数据加载失败，请稍后再试");
                         } else {
                             T.showShort(context, feedBackData.getDescribe());
+                            // The draft may already be stored if the screen was left while the
+                            // request was running.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     } else {
